The indexed list iterator can only move one position at a time, and every move asks the subclass for an element through elementAt. Callers that want to jump ahead, step back several places, or reposition the iterator must call next or previous repeatedly, building elements they then discard. That is wasteful when elements are costly to produce, and it makes it awkward to tell how many elements are left. The iterator should be able to skip forward or backward by a count, jump to any valid position, and report how many elements remain, all without producing elements.

This class is a bidirectional list iterator over a fixed range of positions, 0 to size. The cursor sits between elements. next reads elementAt(cursor) and then increments. previous decrements and then reads elementAt(cursor). hasNext and hasPrevious compare the cursor against size and 0. That is all the movement it offers. Every change of position goes through a call to elementAt, and the subclass supplies that element, possibly at some cost.

That is the gap. A caller that wants to start reading at position 5 of a 10-element iterator it already holds has two choices. It can call next five times and throw the results away, or it can build a new iterator. A caller that wants to rewind by a few places has to call previous that many times, paying for each element again. Nothing in the class needs an element to move the cursor. The cursor is a plain public int, and the bounds are already known from size. The iterator supports neither set nor add, and probably not remove either, since the base class most likely rejects it. So no remembered last-returned element would be lost by moving the cursor without reading. Skipping is therefore always safe here. For an iterator that does support set or remove, skipping would not be safe.

I want four capabilities. The first is skip(count), which moves the cursor forward. The second is skipBackward(count), which moves it back. The third is seek(index), which places the cursor at an absolute position. The fourth is remaining(), which reports size minus cursor. None of them calls elementAt. All of them are final, like the other movement methods, because they depend only on cursor and size, and a subclass should not be able to break the invariant that the cursor stays within 0 to size.

I considered making callers set cursor directly, since the field is public. But nothing then enforces the bounds, and a cursor of -1 or size + 1 would make hasNext and hasPrevious lie: hasPrevious would be false at -1, while a later next would call elementAt(-1). seek instead validates with Preconditions.checkPositionIndex(index, this.size). That is the same call, with the same meaning, that the constructor applies to start. So a position that is legal for starting an iterator is exactly the set of positions that are legal to seek to, including size itself, the end position from which one walks backwards.

For the relative skips I chose to clamp rather than throw when the count goes past the end. This matches how bulk skips usually behave on streams. The caller learns how far the cursor actually moved from the return value, so it can detect a short skip without a try block. A negative count, though, is a caller error and not a short skip, so it throws IllegalArgumentException with the count in the message. Accepting negatives as "skip the other way" would blur the two methods. Arithmetic is done as Math.min(count, size - cursor) forward and Math.min(count, cursor) backward. Both differences are non-negative given the invariant, so adding the result back to the cursor cannot overflow even for count equal to Integer.MAX_VALUE.

Two examples. Take size 3 and start 0. Today, reaching the last element takes next, next, next, which calls elementAt(0), elementAt(1) and elementAt(2). After the change, skip(2) returns 2, leaves the cursor at 2, calls nothing, and the following next returns elementAt(2) with the cursor at 3. Now take cursor 2 in the same iterator and call skip(5). It returns 1, leaves the cursor at 3, hasNext is false and remaining() is 0. From there, skipBackward(10) returns 3 and puts the cursor at 0, and hasPrevious becomes false.

Existing behaviour is untouched. The constructor, next, previous, the index methods, set and add keep their code exactly. The usage that creates an iterator of size 2 at start 0 still gets the element back from next and again from previous, and set still throws UnsupportedOperationException. The new methods only add to the public surface. The class comment at the top describes the iterator as moving between elements with elements supplied by elementAt. I extend it so that it says the cursor can also be repositioned without reading, since otherwise it would imply every move reads.

Edge cases worth pinning in tests: skip(0) and skipBackward(0) return 0 and leave the cursor alone. Skipping at the boundary, forward at size or backward at 0, returns 0 rather than throwing, unlike next and previous, which throw NoSuchElementException there. A negative count throws IllegalArgumentException and does not move the cursor, because the check comes before any assignment. seek(size) is accepted, while seek(size + 1) and seek(-1) fail through the precondition.

A test should use an anonymous subclass whose elementAt records the indices it is asked for. It should then assert that a sequence of skip, skipBackward and seek calls records nothing, and that a following next or previous asks for exactly the index the cursor arithmetic predicts. nextIndex and previousIndex should agree with the new position after each move, and remaining() should equal size minus nextIndex throughout.

@@ -2,6 +2,10 @@
  * Bidirectional list iterator over a fixed number of elements. The cursor sits between elements,
  * and a subclass supplies each element through elementAt. set and add always throw
  * UnsupportedOperationException.
+ *
+ * The cursor can also be repositioned without reading: skip and skipBackward move it by a count,
+ * stopping at either end, and seek places it at an absolute position. None of these call
+ * elementAt, so positions passed over are never built.
  */
 package app.util.collect;
 
@@ -29,6 +33,12 @@
         this.cursor = start;
     }
 
+    public final void seek(int index) {
+        // Same bounds as the constructor: index may equal size, leaving the iterator at the end.
+        Preconditions.checkPositionIndex(index, this.size);
+        this.cursor = index;
+    }
+
     public final void rejectSet(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -43,6 +53,11 @@
         return this.cursor > 0;
     }
 
+    // Number of elements that next would still return before hasNext becomes false.
+    public final int remaining() {
+        return this.size - this.cursor;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
@@ -51,6 +66,18 @@
         // next reads at the cursor and then advances, while previous moves back and then reads.
         // With size 3 and start 3, previous returns elementAt(2) and leaves the cursor at 2.
         return elementAt(this.cursor++);
+    }
+
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        // Moving the cursor never reads an element, so elementAt is not called for the positions
+        // passed over. The move stops at the end instead of failing; the return value tells the
+        // caller how far the cursor actually went.
+        int skipped = Math.min(count, this.size - this.cursor);
+        this.cursor += skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
@@ -64,6 +91,16 @@
             throw new NoSuchElementException();
         }
         return elementAt(--this.cursor);
+    }
+
+    public final int skipBackward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        // Mirror of skip: stops at position 0 and returns how many positions were passed over.
+        int skipped = Math.min(count, this.cursor);
+        this.cursor -= skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
